The ball type taken from score_types fails when the feed's array holds a JSON null, for example [null, 6]. Gson keeps that null in the list, and it is handed straight to the enum lookup, which probably breaks on it. A null slot should count as no code at all. The ball's type should come from the first real code, or be unknown when there is none, so one odd entry cannot break a commentary row.

Today getScoreType reads scoreTypes into a local and checks that the list is neither null nor empty. It then passes list.get(0) to BallByBallTypeEnum.Companion.fromId. Those guards cover a missing key and an empty array, but not an array whose elements are null. Gson fills a List<Integer> element by element and turns a JSON null inside the array into a null Integer. So for score_types [null, 6], list.get(0) is null and that null goes to fromId. The lookup probably takes a plain int id, so the null is unboxed and throws a NullPointerException. That would abort rendering the whole ball entry. Even if the lookup accepted a null, it could only answer with some fallback, and the real code 6 next to it would be ignored.

I have two simple options. The first is to check whether element 0 is null and return UNKNOWN_BALL_BY_BALL_SCORE when it is. That stops the crash but still throws away a usable code that follows. The second is to treat a null slot as carrying no code and let the first non-null entry decide. The comment above the method already says the first entry decides the ball's type, and a null is not really an entry with a type. So I take the second option and scan the list for the first non-null code. That keeps the "first code wins" rule for every list that works today. If the scan finds nothing, meaning the list is null, empty or holds only nulls, the method returns UNKNOWN_BALL_BY_BALL_SCORE without calling the lookup, as the empty case does now.

Here are some inputs under the present lines and the new ones. For [4, 2], both read code 4 and never look at 2, so the result is unchanged. For [null, 6], the present code passes null to fromId, while the new code skips the null and passes 6. For [null], the present code again passes null, while the new code finds no code and returns UNKNOWN_BALL_BY_BALL_SCORE. A null field or an empty list gives UNKNOWN_BALL_BY_BALL_SCORE in both versions.

The method still reads the field once into a local, so the null check and the scan see the same list, and that comment needs rewording now that there is no separate empty check or get(0). The example comment before the fallback return should list the new cases. The field's doc should say that elements may be null as well as the list itself. getScoreTypes still returns the raw list untouched, nulls included, because callers that read it directly get exactly what the feed sent. setScoreTypes keeps working as before, and its note about nothing being cached stays true.

A test should pin down six cases: [4, 2] maps through code 4; [null, 6] maps through code 6 instead of failing; [null] and [null, null] give UNKNOWN_BALL_BY_BALL_SCORE; and a null or empty list still gives UNKNOWN_BALL_BY_BALL_SCORE. One more check is worth having: calling setScoreTypes with a list holding a leading null and then calling getScoreType should give the type of the first real code.

@@ -42,8 +42,8 @@
     private String runs;
 
     /**
-     * Raw list of score-type codes; Gson leaves it null when the key is absent, and it may also
-     * arrive empty.
+     * Raw list of score-type codes; Gson leaves it null when the key is absent, it may also
+     * arrive empty, and single elements are null when the JSON array holds null at that place.
      */
     @SerializedName("score_types")
     private List<Integer> scoreTypes;
@@ -88,16 +88,21 @@
         return this.runs;
     }
 
-    // The first entry of the score types decides the ball's type.
+    // The first usable entry of the score types decides the ball's type; null entries carry no
+    // code and are passed over.
     public final BallByBallTypeEnum getScoreType() {
-        // Reads the field once into a local, so the null check, the empty check and get(0) all see
-        // the same list.
+        // Reads the field once into a local, so the null check and the scan see the same list.
         List<Integer> list = this.scoreTypes;
-        if (list != null && !list.isEmpty()) {
-            return BallByBallTypeEnum.Companion.fromId(list.get(0));
+        if (list != null) {
+            for (Integer code : list) {
+                if (code != null) {
+                    return BallByBallTypeEnum.Companion.fromId(code);
+                }
+            }
         }
-        // e.g. a null or empty list gives UNKNOWN_BALL_BY_BALL_SCORE without calling the lookup,
-        // while a list [4, 2] uses only code 4.
+        // e.g. a null or empty list, or one holding only nulls such as [null], gives
+        // UNKNOWN_BALL_BY_BALL_SCORE without calling the lookup, while a list [4, 2] uses only
+        // code 4 and a list [null, 6] uses code 6.
         return BallByBallTypeEnum.UNKNOWN_BALL_BY_BALL_SCORE;
     }
 
